The speed test always downloads the entire test file before it shows anything. On a slow link, or with a large test file, the user can wait a long time, and the button stays disabled throughout. If the connection is slow but working, the result still only appears once every byte has arrived.

Let the test be created with an optional time limit. When the limit passes, the test should stop reading and report the speed measured from what arrived so far, not "network not connected". Creating a test without a limit must behave exactly as it does now.

Today `download` opens the connection, streams the body into a file in 1024-byte chunks, and posts a speed and percentage message to the fragment's handler after every chunk. It only returns once `inputStream.read` gives -1. There is no point at which it gives up on its own. The connection timeout of 5000 ms only covers opening the connection, not a slow body. The time a test takes therefore grows with the file size divided by the link speed, and nothing bounds it.

`showResult` makes this worse for a slow but working link. It only shows a speed when the returned value is exactly 100. Anything less is treated as a failure, including a partial read, and produces the "no network" toast. So even if I broke out of the loop early today, the user would be told the network is down. The limit needs a matching change in how the result is judged.

I want the limit to be opt-in and chosen by whoever creates the task. The fragment creates the task with `new SpeedTestTask(this)`, so the single-argument constructor has to keep working and mean "no limit". I'll make it delegate to a new two-argument constructor with a limit of 0, and store the limit in a final `maxDurationMillis` field where 0 means unlimited. With a 0 limit every new check is skipped, so the existing path runs exactly as before: same messages, same return value, same speed formula.

Inside the read loop, after the chunk's message has been sent, I compute the elapsed time once as `System.currentTimeMillis() - startTime`. If the limit is positive and the elapsed time has reached it, I record three things and `break`:
- `stopTime` as `startTime + elapsed`
- the bytes received so far in `receivedLength`
- a `stoppedByLimit` flag

Deriving `stopTime` from the same elapsed value guarantees that `stopTime - startTime` is at least `maxDurationMillis`. It therefore can never be 0, and the speed division later needs no extra guard. Because the check comes after the send, the last chunk's progress message still reaches the UI before reading stops. Breaking out of the loop still falls through to `inputStream.close()` and `fos.close()`, so the file is closed as before.

The post-loop block that handles a missing content length also needs care. It currently says that once the stream ends, the body is complete: it sets `totalLength` to the bytes read and `progress` to 100. After a break caused by the limit, the stream has not ended, so claiming 100 would be false. I'll add `!stoppedByLimit` to that condition. Without it, a server that sends no length would have any stopped run reported as a full download, timed up to the moment `onPostExecute` runs. I also update the comment there.

In `showResult` the success condition becomes `i == 100 || stoppedByLimit`. When `i` is 100, the speed is computed exactly as it is now, with `endTime` taken at that moment and `totalLength` divided by the elapsed time. When the run was stopped by the limit, the speed is `receivedLength / (stopTime - startTime)`. Checking `i == 100` first matters for one case: the limit can be reached on the very chunk that completes a body of known length. Progress is then 100, and the normal formula applies.

I considered doing a float division in the limited branch, since the existing comment points out that the fraction is lost. But fixing that only in the new branch would make the two kinds of result round differently: a limited run could show "512.3Kb/s" while a full run shows "512.0Kb/s". Fixing it in both branches is a separate change to results users already see. So the new branch uses the same integer division, and its comment says so. The display code that follows is shared: values of 1024 and up are shown as M/s with one decimal, smaller ones as Kb/s. The button is re-enabled in every case, as before.

Any other partial read still gets the toast. If the stream throws halfway and there is no limit, or the limit has not yet been reached, `stoppedByLimit` stays false and `i` is below 100, so nothing changes for genuine failures. If the flag was set and closing the streams then throws, the result is still shown. The measurement was already complete at that point, so I think that is acceptable. I update the comment above the condition and the javadoc on `download` so they describe the early stop.

The new fields are written on the background thread in `doInBackground` and read in `onPostExecute`. AsyncTask already relies on that hand-off for `startTime` and `totalLength`, so I follow the existing pattern and don't add extra synchronisation.

Here is an example, assuming a link delivering about 1000 bytes per millisecond and a 10485760-byte test file. Today the loop runs until every byte arrives, roughly 10486 ms, and then shows about "1000.0Kb/s". With a limit of 3000, reading stops on the first chunk where elapsed reaches 3000. Suppose that is exactly 3000 ms with 3000000 bytes received. The speed is then 3000000 / 3000 = 1000, which is below 1024, so the user sees "1000.0Kb/s" after about three seconds instead of ten.

A second example is a server that sends no content length, with a 2000 ms limit. Progress stays 0 in every message, because `totalLength` is -1. Under today's lines, a stopped read would end with 100 and be reported as a full download. With the new lines, the guard keeps progress at 0, `stoppedByLimit` is true, and the speed is calculated from the bytes that arrived in at least 2000 ms.

A test should check four things:
- The one-argument constructor never stops early, even on a long body.
- With a small limit and a slow stream, `download` returns below 100 while `showResult` shows a speed computed from `receivedLength` and not from `totalLength`.
- With an unknown length and a limit that triggers, progress is not forced to 100.
- A read that fails before the limit is still reported as no connection.

@@ -16,14 +16,27 @@
 class SpeedTestTask extends AsyncTask<String, Void, Integer>{
 	private long startTime;
 	private int totalLength;
+	// 0 means no limit: the whole body is read, as before.
+	private final long maxDurationMillis;
+	// Bytes received and the moment reading stopped, set only when the limit cut the read short.
+	private int receivedLength;
+	private long stopTime;
+	private boolean stoppedByLimit;
 	final SpeedTestFragment fragment;
 	SpeedTestTask(SpeedTestFragment speedTestFragment) {
+		this(speedTestFragment, 0);
+	}
+
+	SpeedTestTask(SpeedTestFragment speedTestFragment, long maxDurationMillis) {
 		this.fragment = speedTestFragment;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	/**
 	 * Runs on the background thread; returns the last percentage reached, so 100 only when the whole
 	 * body arrived (every byte of a known length), and 0 on any failure before the first chunk.
+	 * When a time limit is set and passes, reading stops early and the percentage reached so far
+	 * is returned; showResult then reports the speed of the bytes that did arrive.
 	 */
 	protected Integer download(String... params) {
 		int progress = 0;
@@ -67,11 +80,21 @@
 							s,
 							String.valueOf(progress) };
 					fragment.handler.sendMessage(msg);
+					// With a limit set, stop reading once it has passed and keep what arrived so
+					// far, so a slow link or a large file cannot hold the test open.
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+						stopTime = startTime + elapsed;
+						receivedLength = downloaded;
+						stoppedByLimit = true;
+						break;
+					}
 				}
 				inputStream.close();
 				fos.close();
-				// With no length sent, the body is complete once the stream ends.
-				if (totalLength < 0) {
+				// With no length sent, the body is complete once the stream ends, but not when
+				// the time limit cut the read short.
+				if (totalLength < 0 && !stoppedByLimit) {
 					totalLength = downloaded;
 					progress = 100;
 				}
@@ -83,13 +106,20 @@
 	}
 	
 	protected void showResult(Integer i){
-		// Only a complete download shows a speed; any smaller value, including a partial read, is
-		// reported as no connection.
-		if (i == 100) {
-			long endTime = System.currentTimeMillis();
-			// Integer division happens before the float conversion, so the fraction is lost; e.g.
-			// 204800 bytes in 400 ms gives 512.0.
-			float speed = totalLength / (endTime - startTime);
+		// A complete download, or one stopped by the time limit, shows a speed; any other partial
+		// read is reported as no connection.
+		if (i == 100 || stoppedByLimit) {
+			float speed;
+			if (i == 100) {
+				long endTime = System.currentTimeMillis();
+				// Integer division happens before the float conversion, so the fraction is lost;
+				// e.g. 204800 bytes in 400 ms gives 512.0.
+				speed = totalLength / (endTime - startTime);
+			} else {
+				// Bytes received before the limit over the time they took, with the same integer
+				// division; the elapsed time is at least maxDurationMillis, so never 0.
+				speed = receivedLength / (stopTime - startTime);
+			}
 			// Values of 1024 and up are shown in the larger unit with one decimal; e.g. 2048 shows
 			// "2.0M/s".
 			if (speed >= 1024 ) {
